The main screen spreads activity results to every registered fragment and their children, but permission results go nowhere except the album loader and the version toast. A fragment that asks for a permission through the activity never learns the answer. The activity-result walk can also reach the same fragment twice, for example when a registered fragment is also a child of another registered one, and it then handles one result twice. Permission results for requests made by the activity should reach fragments the same way activity results do, and each fragment should get any given result only once.

Today `onActivityResult` takes the list from `FragmentManagers.getInstance().getList()` and calls `handleResult` on each entry. `handleResult` calls `onActivityResult` on the fragment, then recurses into `getChildFragmentManager().getFragments()`. Nothing remembers which fragments it has already reached. `onRequestPermissionsResult` does something else entirely. It calls super, loads the album when request 100 is granted, and always hands the result to `VersionDownToast`. No registered fragment and no child fragment hears about it.

That gap matters because a fragment in this app probably asks through the activity, with `ActivityCompat.requestPermissions(getActivity(), ...)`, the same way `ImageLoder.checkPermission` does. When it does, the base activity has no fragment index to route on, so the answer stops here. The duplicate delivery is a separate but related flaw in the walk. `FragmentManagers` is a flat registry, so a fragment registered there can also sit in the child list of another registered fragment. Its `onActivityResult` then runs once as a top-level entry and again as a child.

Both problems live in the same traversal, so I want one walk serving both kinds of result. I considered copying `handleResult` into a second method that calls `onRequestPermissionsResult`. That would give two recursions to keep in step, and the dedupe would need writing twice. Instead, the walk takes a small private callback type with a single method that delivers one result to one fragment. Each override supplies an anonymous implementation, which keeps the file's pre-lambda style. The final parameters in both overrides let those anonymous classes capture the request data. A second helper builds the visited set and iterates the registry, so neither override repeats that loop.

For "once per fragment" I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. What I care about is the same fragment instance, not any notion of equality. A fresh set is created per result, so one dispatch never suppresses the next. The walk stays depth-first with the parent before its children, as the existing comment says, and the order of the top-level list is unchanged. One difference in `onActivityResult` is that a fragment already reached in this pass is skipped along with its subtree. The first visit has already walked that subtree. Null entries are also skipped, because the support library's child lists probably can hold null slots once fragments are removed. The old loop would have thrown on such a slot.

One edge case needs care for permissions. When a fragment calls its own `requestPermissions`, the support `FragmentActivity` encodes the fragment's index in the upper 16 bits of the request code. Its `onRequestPermissionsResult` then routes the masked code to that fragment. That is probably what the super call here already does. If I fanned those results out as well, the requesting fragment would get the answer twice, the second time with a code it never used. So the fan-out runs only when `(requestCode & 0xffff0000) == 0`, meaning the request came from the activity itself. `onActivityResult` keeps its current behaviour of not calling super and pushing every code to every fragment. Changing that is out of scope here.

The order of the existing steps stays as it is. Super runs first, then the album load for a granted request 100, then `VersionDownToast.onPermissionResult`. The new fan-out is appended after those, so nothing the album loader or the toast relies on shifts. Request 100 does also reach fragments now. That is intended, since fragments should decide for themselves which codes they act on, just as the comment says of `VersionDownToast`.

Two examples. Say request 100 comes back granted. Today the album loads, the toast sees it, and the fragments see nothing. With the change, the album loads and the toast sees it exactly as before, and then each registered fragment and each child receives `onRequestPermissionsResult(100, permissions, grantResults)` once. Now say registered fragment B has registered fragment A as a child, and a result with code 7 arrives. Today A's `onActivityResult(7, ...)` runs twice. With the change it runs once, at whichever position the walk first reaches it. A code such as 0x00010005 from a fragment-level request is not fanned out at all.

The file header comment says permission results only may trigger an album load and go to `VersionDownToast`. That becomes false, so I update it to describe the fan-out and the once-per-fragment rule. The `handleResult` doc comment also gains a note about skipping fragments already reached and null slots. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. Callers only start this activity through intents, and no public signature changes, so nothing outside the file is affected.

A test should pin down four things. A fragment that is both registered and a child gets exactly one `onActivityResult` per result. Parents are still called before their children. An activity-level permission result reaches every fragment once, after the album and toast handling. A code with nonzero upper 16 bits is not forwarded to any fragment by this class.

@@ -2,7 +2,8 @@
  * Main tab screen: the base class builds it from R.layout.activity_main and MainUI. Activity
  * results are pushed to every fragment registered in FragmentManagers and, recursively, to their
  * child fragments. Permission results may trigger an album load and are always passed on to
- * VersionDownToast.
+ * VersionDownToast; results of requests made by the activity itself are then pushed to the same
+ * fragments. Within one result, every fragment is reached at most once.
  */
 package com.valtevio.mxx.view.activity;
 
@@ -21,7 +22,10 @@
 import com.valtevio.mxx.view.fragment.mainfragment.FragmentManagers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseFragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 	@Override
@@ -43,30 +47,51 @@
 	}
 
 	/**
+	 * Hands one result to a single fragment.
+	 */
+	private interface ResultTarget {
+		void deliver(Fragment frag);
+	}
+
+	/**
 	 * Walks depth-first: the fragment receives the result before its children, and each child does
-	 * the same for its own children.
+	 * the same for its own children. A fragment already in visited, and a null slot in a child
+	 * list, is skipped together with everything below it.
 	 */
-	private void handleResult(Fragment frag, int requestCode, int resultCode, Intent data) {
-		frag.onActivityResult(requestCode, resultCode, data);
+	private void handleResult(Fragment frag, ResultTarget target, Set<Fragment> visited) {
+		if (frag == null || !visited.add(frag)) {
+			return;
+		}
+		target.deliver(frag);
 		List<Fragment> frags = frag.getChildFragmentManager().getFragments();
 		// A fragment with no child list is treated as a leaf.
 		if (frags != null) {
 			for (Fragment f : frags) {
-				handleResult(f, requestCode, resultCode, data);
+				handleResult(f, target, visited);
 			}
 		}
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	private void dispatchToFragments(ResultTarget target) {
 		ArrayList<BaseFragment> fragment = FragmentManagers.getInstance().getList();
+		Set<Fragment> visited = Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
 		for (Fragment f : fragment) {
-			handleResult(f, requestCode, resultCode, data);
+			handleResult(f, target, visited);
 		}
 	}
 
 	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		dispatchToFragments(new ResultTarget() {
+			@Override
+			public void deliver(Fragment frag) {
+				frag.onActivityResult(requestCode, resultCode, data);
+			}
+		});
+	}
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Request 100 is ImageLoder.checkPermission's; the album is read once access is granted.
 		if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -75,6 +100,16 @@
 		// Runs for every request code, including 100, so VersionDownToast decides for itself which
 		// codes it acts on.
 		VersionDownToast.onPermissionResult(this, requestCode, grantResults);
+		// Requests a fragment made through its own requestPermissions carry its index in the upper
+		// 16 bits and are already routed by the base class; only activity-level requests fan out.
+		if ((requestCode & 0xffff0000) == 0) {
+			dispatchToFragments(new ResultTarget() {
+				@Override
+				public void deliver(Fragment frag) {
+					frag.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				}
+			});
+		}
 	}
 
 }
